In the annual report list, only some single fields can be copied. On the basic row that is seven fields, and on an investment row the company name and registration number. Guarantee, equity change, shareholder, asset and social insurance rows offer no copying at all, so anyone quoting such a record has to retype it. Let a user copy a whole record from any of these rows, basic and investment included, as readable labelled text that matches what the row shows, missing values included. Copying of single fields, displayed texts and existing taps must stay as they are.

The report list is something people read in order to quote from it: who guaranteed what for whom, how a holding changed, what the liabilities were. The present code supports that unevenly. The basic row hands seven of its text views to CommonUtil.copy, and the comment there says outright that year, headcount and the two flag fields are left out. The investment row does the same for its company name and registration number. Everywhere else I am concerned with, a row is filled and the case ends.

The guarantee row shows the gap best. Its last visible steps set the debtor, the credit amount and the credit category through helper.setText, and then comes the break. Nothing is offered to the clipboard. The equity change row ends the same way after the change time, the assets row after total liabilities, the shareholder row after the actual contribution method, and the social insurance row after the arrears figures.

The cheapest answer would be to call CommonUtil.copy on every remaining text view, as the basic row does. I decide against it. A guarantee is eight values that only mean something together, and copying them one at a time gives eight unlabelled fragments. A bare "10%" from an equity change does not even say whether it is the ratio before or after. The unit a person wants to quote is the record, so the unit I offer is the row.

CommonUtil.copy also has a form that takes a view and a text, which the website card already relies on. That is what I need: the row's itemView as the target and a composed text as the content. I expect its first parameter to be a plain View, since it is given a card container today, but that signature is worth confirming when I compile. Reusing it also means the gesture and any confirmation message probably stay the same as for the fields that can already be copied.

For the content I see two sources: the model objects or the views that have just been filled. Going back to the models would repeat every StringUtils.checkdata and getFirstStr call, and the two lists could drift apart later. Reading the views gives the displayed text by construction. If an arrears field is empty and the row shows "--", the copied text says "--" as well. The two flags on the basic row arrive as the words the user sees, not as true or false.

Reading the views is safe as far as types go. Every id filled through helper.setText has to be a TextView already. The shareholder cells are TopBottomItemView instances filled with setDes, and that class has a getDes for reading the value back. So I need two ways of picking up a field, one for each kind of view, and a single private method that formats the line for both.

I put this into a small private nested class, RowCopier. It starts from the holder and a title, collects labelled fields in a chain, and hands the finished text over in attach. A chain suits this file, where rows are already filled by chained setText calls, and it keeps each label next to the id it describes. Parallel arrays of labels and ids would be shorter, but one misplaced entry would silently mislabel every value after it.

Take an equity change with holder 甲, ratio before 10%, ratio after 15% and change time 2019-03-01. Under the present lines the four views are filled and the case ends, so there is nothing to copy. Under the new lines the same four views are filled with the same values, and the row then offers five lines: 股权变更信息, 股东：甲, 变更前股权比例：10%, 变更后股权比例：15% and 股权变更日期：2019-03-01.

The social insurance row needs one thing more. It shows the same five insurances four times over, so a flat list would contain 养老保险 four times with no way to tell the figures apart. RowCopier therefore has a group step that writes a bracketed heading. With a pension arrears value of 0 and no medical arrears value, the last group begins 【累计欠缴金额】, 养老保险：0, 医疗保险：--, which is readable on its own after pasting.

Order matters in each case. The text is composed at bind time from the views, so it has to be collected after the last setText or setDes of that row, and that is where I place it. Holders are recycled, but every bind of these types composes a fresh text and attaches it again, so a reused holder should not offer the previous record. This does assume that CommonUtil.copy replaces an earlier registration instead of stacking a second one, which I should check.

On the basic and investment rows, the single fields keep their own copy calls. Those views are children of the row, so a press on the phone number should still reach the phone number, and a press elsewhere in the row reaches the record. The comment about the seven fields has to change, because year, headcount and the flags are still not copyable singly but now travel with the whole row. The shareholder name cell probably handles its own taps, so a press there may not reach the row. The other cells should.

I leave two things out on purpose. The website card keeps copying only its URL, because that is the value people want from it and changing it would alter a result they have today. The count of related companies beside a shareholder's name is a link hint, not part of the contribution record, so the copied text carries only the name and the six contribution values.

Nothing changes for the code that creates the adapter. The report detail fragment constructs it with a null list, and the constructor is not involved here. If that fragment also registers an item long-press listener, the row's copying could take its place, so that needs a look. The cost is one short string per bound row, about two dozen lines at most for social insurance, which I accept in exchange for not inventing a second copy gesture that composes its text lazily.

A test should bind one row of each type and pin the text passed on for copying: the title first, then one label and value per line in the fixed order. It should cover a guarantee with a missing creditor, where the copied value equals the displayed placeholder, and social insurance with a missing arrears object, where five "--" values follow the last heading. It should also bind one holder twice with different equity changes and expect the second record. Finally, the phone field on the basic row should still copy only the phone number.

@@ -6,6 +6,9 @@
  * for, then fills that layout. Header taps call toggleExpand, which uses the base adapter's expand
  * and collapse to show or hide a section's rows. Phone and email taps on the basic row leave the
  * app through IntentHelper, while website and shareholder taps route through PageRouter.
+ * Apart from headers and website cards, every row also offers its whole record for copying as
+ * labelled text, which RowCopier collects from the views once convert has filled them; a website
+ * card keeps copying only its URL.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -124,8 +127,8 @@
                         .setOnClickListener(R.id.tv_base_phone, (v) -> dialPhone(checkBaseBean, v))
                         .setOnClickListener(R.id.tv_base_email, (v) -> sendEmail(checkBaseBean, v));
 
-                // Seven of the text fields are passed to CommonUtil.copy; year, headcount and the
-                // two flag fields are left out.
+                // Seven of the text fields can be copied one by one; year, headcount and the two
+                // flag fields are only copied as part of the whole row below.
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_company_name));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_registration_code));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_status));
@@ -133,6 +136,21 @@
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_email));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_postal_code));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_base_address));
+
+                // The whole row is offered on itemView, so the fields above keep their own copy.
+                new RowCopier(helper, "基本信息")
+                        .text("企业名称", R.id.tv_base_company_name)
+                        .text("年报年份", R.id.tv_base_year)
+                        .text("注册号", R.id.tv_base_registration_code)
+                        .text("经营状态", R.id.tv_base_status)
+                        .text("从业人数", R.id.tv_base_person_count)
+                        .text("网站", R.id.tv_base_have_net)
+                        .text("联系电话", R.id.tv_base_phone)
+                        .text("电子邮箱", R.id.tv_base_email)
+                        .text("邮政编码", R.id.tv_base_postal_code)
+                        .text("通信地址", R.id.tv_base_address)
+                        .text("对外投资", R.id.tv_base_investment)
+                        .attach();
                 break;
             //网址信息VIEW
             case NET_VIEW_TYPE:
@@ -214,6 +232,17 @@
                 ((TopBottomItemView) helper.getView(R.id.tb_shareholder_actual_contribution_capital)).setDes(StringUtils.checkdata(contributionInfoBean.getPaid_contribute()));
                 ((TopBottomItemView) helper.getView(R.id.tb_shareholder_actual_contribution_time)).setDes(StringUtils.checkdata(contributionInfoBean.getContribute_time()));
                 ((TopBottomItemView) helper.getView(R.id.tb_shareholder_actual_contribution_method)).setDes(StringUtils.checkdata(contributionInfoBean.getContribute_style()));
+
+                // The company count beside the name is only a link hint, so it is not copied.
+                new RowCopier(helper, "股东及出资情况")
+                        .cell("股东", R.id.tb_shareholder_name)
+                        .cell("认缴出资额", R.id.tb_shareholder_contribution_capital)
+                        .cell("认缴出资时间", R.id.tb_shareholder_contribution_time)
+                        .cell("认缴出资方式", R.id.tb_shareholder_contribution_method)
+                        .cell("实缴出资额", R.id.tb_shareholder_actual_contribution_capital)
+                        .cell("实缴出资时间", R.id.tb_shareholder_actual_contribution_time)
+                        .cell("实缴出资方式", R.id.tb_shareholder_actual_contribution_method)
+                        .attach();
                 break;
             //资产状况信息VIEW
             case ASSETS_VIEW_TYPE:
@@ -228,6 +257,17 @@
                         .setText(R.id.tv_asset_net_profit, StringUtils.checkdata(assetsBean.oc_profit_net))
                         .setText(R.id.tv_asset_total_tax, StringUtils.checkdata(assetsBean.oc_tax_total))
                         .setText(R.id.tv_asset_total_liabilities, StringUtils.checkdata(assetsBean.oc_debt_total));
+
+                new RowCopier(helper, "资产状况信息")
+                        .text("资产总额", R.id.tv_asset_total_assets)
+                        .text("所有者权益合计", R.id.tv_asset_total_equity)
+                        .text("营业总收入", R.id.tv_asset_total_sales)
+                        .text("利润总额", R.id.tv_asset_total_profit)
+                        .text("主营业务收入", R.id.tv_asset_main_business_income)
+                        .text("净利润", R.id.tv_asset_net_profit)
+                        .text("纳税总额", R.id.tv_asset_total_tax)
+                        .text("负债总额", R.id.tv_asset_total_liabilities)
+                        .attach();
                 break;
             //提供对外担保信息VIEW
             case WARRANTY_VIEW_TYPE:
@@ -242,6 +282,18 @@
                         .setText(R.id.tv_warranty_debtor, StringUtils.checkdata(warrantyBean.getDebtor()))
                         .setText(R.id.tv_warranty_credit_amount, StringUtils.checkdata(warrantyBean.getCredit_amount()))
                         .setText(R.id.tv_warranty_credit_cat, StringUtils.checkdata(warrantyBean.getCredit_cat()));
+
+                // The copied record names the parties and the debt first, then the guarantee terms.
+                new RowCopier(helper, "对外担保信息")
+                        .text("债权人", R.id.tv_warranty_creditor)
+                        .text("债务人", R.id.tv_warranty_debtor)
+                        .text("主债权种类", R.id.tv_warranty_credit_cat)
+                        .text("主债权数额", R.id.tv_warranty_credit_amount)
+                        .text("履行债务的期限", R.id.tv_warranty_credit_period)
+                        .text("保证的期间", R.id.tv_warranty_period)
+                        .text("保证的方式", R.id.tv_warranty_style)
+                        .text("保证担保的范围", R.id.tv_warranty_range)
+                        .attach();
                 break;
             //对外投资信息VIEW
             case INVESTMENT_VIEW_TYPE:
@@ -252,6 +304,12 @@
                         .setText(R.id.tv_invest_code, StringUtils.checkdata(investmentInfo.reg_num));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_invest_company_name));
                 CommonUtil.copy((TextView) helper.getView(R.id.tv_invest_code));
+
+                // Outside those two fields the row copies both values together.
+                new RowCopier(helper, "对外投资信息")
+                        .text("企业名称", R.id.tv_invest_company_name)
+                        .text("注册号", R.id.tv_invest_code)
+                        .attach();
                 break;
             //股权变更信息VIEW
             case STOCK_CHANGE_VIEW_TYPE:
@@ -261,6 +319,13 @@
                         .setText(R.id.tv_stock_ratio_pre, StringUtils.checkdata(stockChangeInfo.getStock_ratio_pre()))
                         .setText(R.id.tv_stock_ratio_post, StringUtils.checkdata(stockChangeInfo.getStock_ratio_post()))
                         .setText(R.id.tv_stock_change_time, StringUtils.checkdata(stockChangeInfo.getStock_change_time()));
+
+                new RowCopier(helper, "股权变更信息")
+                        .text("股东", R.id.tv_stock_holder)
+                        .text("变更前股权比例", R.id.tv_stock_ratio_pre)
+                        .text("变更后股权比例", R.id.tv_stock_ratio_post)
+                        .text("股权变更日期", R.id.tv_stock_change_time)
+                        .attach();
                 break;
             //社保信息VIEW
             case SOCIAL_SECURITY_VIEW_TYPE:
@@ -315,6 +380,35 @@
                         .setText(R.id.tv_social_arrears_maternity_insurance, StringUtils.getFirstStr(oc_totalUnpaiMoneyItem.oc_tum_maternityInsurance, "--"))
                         .setText(R.id.tv_social_arrears_unemployment_insurance, StringUtils.getFirstStr(oc_totalUnpaiMoneyItem.oc_tum_unemploymentInsurance, "--"))
                         .setText(R.id.tv_social_arrears_injury_insurance, StringUtils.getFirstStr(oc_totalUnpaiMoneyItem.oc_tum_employmentInjuryInsurance, "--"));
+
+                // The same five insurances appear four times, so each set gets its own heading in
+                // the copied text.
+                new RowCopier(helper, "社保信息")
+                        .group("参保情况")
+                        .text("养老保险", R.id.tv_social_basic_pension_fund)
+                        .text("医疗保险", R.id.tv_social_basic_medical_insurance)
+                        .text("生育保险", R.id.tv_social_maternity_insurance)
+                        .text("失业保险", R.id.tv_social_unemployment_insurance)
+                        .text("工伤保险", R.id.tv_social_injury_insurance)
+                        .group("单位缴费基数")
+                        .text("养老保险", R.id.tv_social_unit_basic_pension_fund)
+                        .text("医疗保险", R.id.tv_social_unit_basic_medical_insurance)
+                        .text("生育保险", R.id.tv_social_unit_maternity_insurance)
+                        .text("失业保险", R.id.tv_social_unit_unemployment_insurance)
+                        .text("工伤保险", R.id.tv_social_unit_injury_insurance)
+                        .group("实际缴费金额")
+                        .text("养老保险", R.id.tv_social_actual_basic_pension_fund)
+                        .text("医疗保险", R.id.tv_social_actual_basic_medical_insurance)
+                        .text("生育保险", R.id.tv_social_actual_maternity_insurance)
+                        .text("失业保险", R.id.tv_social_actual_unemployment_insurance)
+                        .text("工伤保险", R.id.tv_social_actual_injury_insurance)
+                        .group("累计欠缴金额")
+                        .text("养老保险", R.id.tv_social_arrears_basic_pension_fund)
+                        .text("医疗保险", R.id.tv_social_arrears_basic_medical_insurance)
+                        .text("生育保险", R.id.tv_social_arrears_maternity_insurance)
+                        .text("失业保险", R.id.tv_social_arrears_unemployment_insurance)
+                        .text("工伤保险", R.id.tv_social_arrears_injury_insurance)
+                        .attach();
                 break;
             // Item types not listed above leave the holder as its layout was inflated.
             default:
@@ -351,4 +445,46 @@
         // AppState.
         IntentHelper.openEmail(mContext, bean.annual.oc_email);
     }
+
+    /**
+     * Collects the record shown by one row and offers it for copying on the row's itemView: the
+     * title on the first line, then one "label：value" line per field. Values are read back from
+     * the views, so the copied text matches the screen, placeholders included; it must therefore
+     * be used only after the row's views have been filled, and again on every bind.
+     */
+    private static class RowCopier {
+        private final BaseViewHolder helper;
+        private final StringBuilder content;
+
+        RowCopier(BaseViewHolder helper, String title) {
+            this.helper = helper;
+            this.content = new StringBuilder(title);
+        }
+
+        // Starts a headed set of fields, for rows that repeat the same labels.
+        RowCopier group(String name) {
+            content.append('\n').append("【").append(name).append("】");
+            return this;
+        }
+
+        // Adds a field shown in a plain text view.
+        RowCopier text(String label, int viewId) {
+            return append(label, ((TextView) helper.getView(viewId)).getText());
+        }
+
+        // Adds a field shown in a TopBottomItemView cell.
+        RowCopier cell(String label, int viewId) {
+            return append(label, ((TopBottomItemView) helper.getView(viewId)).getDes());
+        }
+
+        private RowCopier append(String label, CharSequence value) {
+            content.append('\n').append(label).append("：").append(value);
+            return this;
+        }
+
+        // Hands the finished text over; a recycled row gets the text of its new record here.
+        void attach() {
+            CommonUtil.copy(helper.itemView, content.toString());
+        }
+    }
 }
